Two of the eight composable targets, the checkbox field (kind 2) and the withdraw confirm dialog (the default branch), can only be captured through the generic constructor. There most arguments are plain Object and the caller must supply a raw kind number. A misplaced argument or wrong number compiles and only fails later, when the lambda is invoked.

Make both targets constructible with argument types checked by the compiler and no kind number to pass, as the other six already are. Confirm dialog instances should carry kind 7. Existing callers of the generic constructor must keep working unchanged.

The class captures arguments in untyped slots and casts them back in `invoke`, with `kind` choosing the branch. That is safe only as long as whatever fills the slots agrees with whatever reads them. For six kinds a typed constructor guarantees the agreement, because it fixes `kind` and takes the real types. For kind 2 and for the default branch nothing does. The file's own header says the generic constructor is the only way to build them.

The weakness is plain in the generic signature. It takes `Object arg1, Serializable arg3, State arg4`, then five more parameters of type `Object`, then a `Function`, then two `int` values. The compiler therefore has almost nothing to check. The comment above the constructor admits this: apart from `arg3` and `arg4`, slot types are checked only when `invoke` casts them. A mistake made where the lambda is built surfaces somewhere else, during recomposition.

One example shows the gap in `arg4`. Suppose a caller builds kind 2 with the text "Terms" in `arg1`, a String in `arg3` and a read-only `State` in `arg4`. Today that compiles and the object is created without complaint. When `invoke` runs, branch 2 reads `arg1` and `arg3` as Strings, then casts `arg4` to `MutableState` and throws a `ClassCastException`. With a constructor that asks for a `MutableState` in that position, the same call does not compile at all.

A second example concerns the two trailing integers. `changedFlags` and `kind` sit side by side and are both `int`, so a caller who means flags 8 and kind 2 but writes them the other way round gets kind 8 and flags 2. No branch matches 8, so the default branch runs and tries to cast "Terms" to `MutableState`, which throws. In the new form there is one integer only, 8 lands in `changedFlags`, and `kind` is 2 whatever the caller does.

So I want two more typed constructors, one for each remaining target. I keep them as constructors rather than static factory methods because that is how the class already expresses a fixed kind, and a second construction style in one file would make a reader wonder what the difference means. Each one writes `kind` itself, so the number stops being something a caller has to know.

For the parameters I keep the order of the generic constructor, less the trailing `kind`. In that signature `arg2` comes eighth, after `arg8`, and that odd position is the easiest thing to get wrong. In the kind 2 constructor the `FieldType` is therefore eighth and goes to `arg2`; in the dialog constructor the `ResourcesProvider` is eighth and goes to the same slot. Moving a caller over then means dropping the last argument and nothing else.

The middle slots need the most care, because the two layouts mirror each other. Kind 2 has states in `arg5` and `arg6` and Strings in `arg7` and `arg8`, while the dialog has Strings first and states after. Copying one constructor body to make the other would look convincing and be wrong. I record this contrast in the comment on those fields, which at present says that they mostly hold actions and extra state and singles out only kinds 3 and 6.

The dialog also needs a number. Its branch is the default one, so any value outside 0 to 6 would work, but the branch comment already names 7 first. I fix 7 and say so beside the `kind` field. I leave the branch as `default` instead of turning it into a case for 7, because someone may be passing another unmatched value to the generic constructor, and that must go on reaching the dialog as it does today.

I considered making the generic constructor check its slots against `kind` when the object is built. That would bring the failure closer to its cause, but still at run time, and it would need a second table of types that has to match the casts in `invoke`. It would also make construction throw where it currently succeeds. Typed constructors give an earlier answer with less code, and the generic one can stay exactly as it is.

I also considered having the new constructors delegate to the generic one through `this(...)`. It would be shorter, but the generic signature demands a `Serializable` for `arg3`, which ties the dialog constructor to `SavingsWithdrawSummary` implementing that interface. It probably does, since existing callers have to get it through that parameter. Still, assigning the slots directly avoids relying on it, and it keeps the slot names next to the values, which helps when comparing a constructor with its branch.

Overload resolution deserves a thought. The generic constructor has eleven parameters and the new ones have ten, so no existing generic call can pick up a new overload by accident. Between the two new ones, the first parameter is a String in one and a `MutableState` in the other. The other typed constructors must stay distinct from them as well; a second parameter of type `SavingsWithdrawSummary` or an opening pair of Strings should be enough for that, and the compiler settles it for any call with typed arguments.

There are limits I accept. Kind 2 takes four Strings, and two of them swapped will still compile and still pass every cast. The same holds for the states within each constructor when they share a type. Wrapping them in distinct types would ripple into the targets, so the constructor comments warn about the Strings instead. Null arguments keep today's treatment: the constructors store them as given, and a reference cast lets null through.

Several comments become false once this exists. The header counts six typed constructors and calls the generic one the only route to two targets; the kind 2 branch says only the generic constructor can build it; the default branch says its instance must come from there; and the generic constructor's own comment claims the same. All of them need rewording. The warning about a plain `State` for kind 2 stays true for the generic route, so I narrow it to that route.

A test can pin this down without running any composable, because the slots, `callback` and `kind` are readable fields. It should build each new form with distinct objects and assert that every slot holds the expected one, with `kind` equal to 2 or 7 and `changedFlags` equal to the number passed, say 8. The strongest check builds the same arguments through the generic constructor with the matching kind and compares field by field, since that proves the two routes are interchangeable. One more case should confirm that the generic constructor still stores an arbitrary kind such as 9 unchanged.

@@ -1,11 +1,12 @@
 /*
  * Captures the arguments of one of eight composable screen functions, so that it can be invoked
  * later with a Composer and a changed mask. Arguments live in eight untyped slots plus a callback
- * slot, and kind decides both the target and how each slot is cast back. Six typed constructors
- * fix kind to 0, 1, 3, 4, 5 or 6 and fill the slots in the exact layout their invoke branch reads.
- * The generic constructor takes kind as a parameter and is the only way to build kind 2 or reach
- * the default branch. Slot numbers do not follow argument order, so a constructor and its branch
- * must change together.
+ * slot, and kind decides both the target and how each slot is cast back. Eight typed constructors,
+ * one per target, fix kind to a value from 0 to 7 and fill the slots in the exact layout their
+ * invoke branch reads. Kind 7 is the one served by the default branch. The generic constructor
+ * takes kind as a parameter and leaves most slot types unchecked until invoke, so the typed
+ * constructors are preferred. Slot numbers do not follow argument order, so a constructor and its
+ * branch must change together.
  */
 package unnamed;
 
@@ -60,12 +61,15 @@
     public final Object arg3;
     /**
      * The generic constructor requires a State here. Kind 2 reads it back as MutableState, so a
-     * plain State given for kind 2 fails that cast.
+     * plain State given for kind 2 through the generic constructor fails that cast. The typed
+     * kind 2 constructor asks for a MutableState and rules this out.
      */
     public final Object arg4;
     /**
      * arg5 to arg8 mostly hold actions and extra state. Kind 3 keeps its fourth action in arg5,
-     * while kind 6 keeps its AutopayPayableService in arg8.
+     * while kind 6 keeps its AutopayPayableService in arg8. Kind 2 and the default branch hold no
+     * actions here, and their layouts mirror each other: kind 2 has MutableStates in arg5 and arg6
+     * and Strings in arg7 and arg8, the default branch has the Strings first.
      */
     public final Object arg5;
     public final Object arg6;
@@ -82,7 +86,9 @@
      */
     public final int changedFlags;
     /**
-     * Set only by the constructors. Values outside 0 to 6 all reach the default branch.
+     * Set only by the constructors. Values outside 0 to 6 all reach the default branch. The typed
+     * constructor for that branch uses 7; other such values come only from the generic
+     * constructor.
      */
     public final int kind;
 
@@ -141,8 +147,9 @@
                 return CarbonFootprintScreenKt.invokeTabs(pagerState, items, state, loadingState, valueCallback, firstAction, secondAction, thirdAction, otherValueCallback, this.changedFlags, composer, changed);
             }
             case 2: {
-                // Kind 2 reads its slots as Strings, MutableStates and a FieldType. Only the
-                // generic constructor can build it, and it must receive kind 2 explicitly.
+                // Kind 2 reads its slots as Strings, MutableStates and a FieldType. Its typed
+                // constructor guarantees those types. The generic constructor can build it too,
+                // but must receive kind 2 explicitly and does not check them.
                 String text = (String) this.arg1;
                 String onCheckedChange = (String) this.arg3;
                 MutableState firstState = (MutableState) this.arg4;
@@ -224,8 +231,9 @@
             }
             default: {
                 // Reached for kind 7 and for any value not matched above, including negatives. It
-                // casts callback to Function4, so its instance must come from the generic
-                // constructor with a Function4 and matching slots.
+                // casts callback to Function4. The typed constructor that fixes kind 7 guarantees
+                // this; an instance from the generic constructor must bring a Function4 and
+                // matching slots itself.
                 MutableState firstState = (MutableState) this.arg1;
                 SavingsWithdrawSummary savingsWithdrawSummary = (SavingsWithdrawSummary) this.arg3;
                 State state = (State) this.arg4;
@@ -297,9 +305,50 @@
     }
 
     /**
-     * The only constructor that takes kind as a parameter, and the only one that can produce kind
-     * 2 or reach the default branch. The compiler checks only that arg3 is Serializable and arg4 a
-     * State. Other slot types are checked only when invoke casts them.
+     * Fixes kind 2. The parameters follow the order of the generic constructor, without kind. The
+     * FieldType, passed eighth, is stored in arg2 and the Function1 in callback, as branch 2
+     * expects. Four parameters are Strings, so the compiler cannot tell when two of them are
+     * swapped.
+     */
+    public ScreenContentLambda5(String text, String onCheckedChange, MutableState firstState, MutableState secondState, MutableState thirdState, String extraText, String errorState, FieldType fieldType, Function1 valueCallback, int changedFlags) {
+        this.kind = 2;
+        this.arg1 = text;
+        this.arg3 = onCheckedChange;
+        this.arg4 = firstState;
+        this.arg5 = secondState;
+        this.arg6 = thirdState;
+        this.arg7 = extraText;
+        this.arg8 = errorState;
+        this.arg2 = fieldType;
+        this.callback = valueCallback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 7, which the default branch serves. The parameters follow the order of the
+     * generic constructor, without kind. The ResourcesProvider, passed eighth, is stored in arg2.
+     * This is the only typed constructor whose callback is a Function4. The two Strings sit next
+     * to each other, so the compiler cannot tell when they are swapped.
+     */
+    public ScreenContentLambda5(MutableState firstState, SavingsWithdrawSummary savingsWithdrawSummary, State state, String text, String submitConfirmationUsecase, MutableState secondState, MutableState thirdState, ResourcesProvider resourcesProvider, Function4 confirmCallback, int changedFlags) {
+        this.kind = 7;
+        this.arg1 = firstState;
+        this.arg3 = savingsWithdrawSummary;
+        this.arg4 = state;
+        this.arg5 = text;
+        this.arg6 = submitConfirmationUsecase;
+        this.arg7 = secondState;
+        this.arg8 = thirdState;
+        this.arg2 = resourcesProvider;
+        this.callback = confirmCallback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The only constructor that takes kind as a parameter. It can build any kind, but every target
+     * also has a typed constructor, which is the safer choice. The compiler checks only that arg3
+     * is Serializable, arg4 a State and callback a Function. Other slot types, and whether they
+     * suit the given kind, are checked only when invoke casts them.
      */
     public ScreenContentLambda5(Object arg1, Serializable arg3, State arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg2, Function callback, int changedFlags, int kind) {
         this.kind = kind;
